When a page asks to save media, the type is taken only from an exact match on the mimeType it sends. If that field is missing, or reads "image/jpg" or "IMAGE/PNG", the item is saved as UNKNOWN, even when its data URL header, url extension or content shows what it is. That also affects the download directory. A recognised type should still be used as sent. Otherwise, variant spellings should be accepted, and failing that the type should be worked out from the media itself. If nothing identifies it, saving should continue as UNKNOWN, as it does today.

The type of a saved item is decided once, in the `when` over `actualParams.mimeType`. Each branch compares the string for equality with the `type` of one of JPEG, PNG, GIF, WEBP and MP4, and everything else goes to `MediaUtils.MimeType.UNKNOWN`. The result lands in `resource.mimeType`, and neither saving path looks at the type again except to read it.

The strictness matters because the string comes from web pages. The bridge registers this handler under "mediaDownload", so any page script that uses the bridge can fill in the params, and scripts are not careful about media type spelling. Case differences, a trailing parameter and the unregistered name "image/jpg" are all ordinary, and so is leaving the field out. Today each of these is treated exactly like a format that the app has never heard of.

The consequence reaches two places. On the url path, `MediaUtils.getSaveDirectory(resource.mimeType)` picks the target directory, so an MP4 without a declared type goes wherever UNKNOWN goes. On both paths the whole `resource` is handed to `MediaRepository.insertMedia`, which probably uses the type for the media store entry. I have not confirmed what it does with UNKNOWN, and that still has to be checked, but a correct type can hardly serve it worse.

The first step is to read the declared name more leniently. `mimeTypeFromName` cuts the string at the first semicolon, trims it, compares without regard to case and accepts "image/jpg" as JPEG. I use `equals` with `ignoreCase` instead of lowercasing, so no locale question arises. Every string that matches today still gives the same type, assuming the `type` values are plain names such as "image/png" with no parameters.

Lenient matching does nothing for a missing field, so the second step looks at the media. The strongest evidence is the leading bytes, because headers and extensions are only claims about the content. JPEG, PNG and GIF have a signature at offset 0. WebP has "RIFF" at 0 and "WEBP" at 8. MP4 has "ftyp" at 4, followed by a brand at 8. Twelve bytes therefore cover all five formats, and `readHead` reads no more than that.

The MP4 check needs care. An "ftyp" box alone does not prove MP4, because HEIC, AVIF and QuickTime files use the same container structure. Accepting any "ftyp" would label a HEIC photo as a video, which is worse than UNKNOWN. So I also require the major brand to be in a short list that includes "isom", "mp42" and "avc1". A HEIC file with the brand "heic" matches nothing there and falls through to the weaker evidence.

When the bytes settle nothing, a hint decides. For inline bytes, the hint is the header before the first comma, which `saveFromBytes` already separates with `split` and then ignores. For a url, it is the file extension once the fragment and query are cut off. Both hints can themselves be UNKNOWN, and in that case the resource keeps UNKNOWN and saving goes on as it does now. I do not turn this into an error, because a page whose unrecognised media is accepted today should not start receiving failures.

I considered letting the content override a recognised declaration too, since a server may deliver WebP where the page says JPEG. That would change the result for requests that already carry a valid type, which is a separate decision from filling a gap. `fillMissingMimeType` therefore returns at once unless `resource.mimeType` is UNKNOWN, and a correctly declared item costs no extra file read.

The url path has an ordering problem, because the directory must be passed to the downloader before any content exists. I use the extension there, but only when no type was declared. I keep that guess in `urlType` and do not write it to `resource.mimeType`, because once it was stored nobody could tell it from a declaration, and the listener would skip the content check. The listener receives `urlType` as a constructor argument and uses it only if the downloaded bytes are inconclusive. If the content contradicts the extension, the file sits in the directory chosen from the extension while the resource carries the type found in the content, which I accept.

Take a request with `mimeType` "image/jpg" and a JPEG in `bytes`. If `JPEG.type` is "image/jpeg", as it probably is, no branch matches today and the item is inserted as UNKNOWN. With the new lookup, the alias gives JPEG straight away. Now take an empty `mimeType` with `bytes` starting "data:image/gif;base64,R0lGODlh". Today that is UNKNOWN as well. Afterwards the decoded file begins with the six characters "GIF89a", so the type becomes GIF before `insertMedia` runs, and the header would have given the same answer.

For the other path, take an empty `mimeType` and a `mediaUrl` whose last segment is "clip.mp4?v=3". Today `getSaveDirectory` receives UNKNOWN. With the extension lookup, the query is cut off, "mp4" is found, and the MP4 directory is requested. When the download completes, a file with "ftyp" at 4 and "isom" at 8 confirms MP4. If the server actually sent a PNG, the eight signature bytes win and the resource is marked PNG.

Short and empty files need a bounds check. `readHead` loops until it has twelve bytes or reaches the end of the file, since one `read` call may return fewer bytes than requested, and then trims the array to what it got. `hasBytesAt` checks the size first, so a three-byte file can be compared with the PNG signature without an index error. A value of `bytes` with no comma still fails on `splits[1]` as before, because reading `splits[0]` for the header is always safe.

Reading the head can throw. I call `fillMissingMimeType` inside the existing `try` blocks, just before `insertMedia`, so a read failure is reported through the same `catch` as an insertion failure and still ends the request with a result. Both calls run inside coroutines on the shared IO scope, so the main thread does no additional file work. The type has to be set before `insertMedia`, since that call receives the complete resource.

A test should pin down the order of evidence: a recognised declaration beats contradicting content, content beats the header or extension, and UNKNOWN survives when all of them fail. It should cover "IMAGE/PNG", "image/jpeg; q=1" and "image/jpg" as names, and extensions in upper case or followed by a query. For content, it needs one sample per format, an "ftyp" file with the brand "heic" that must not become MP4, and files shorter than twelve bytes. On the url path, it should also check which type reaches `getSaveDirectory`.

@@ -3,7 +3,9 @@
  * that the context is a BaseWebViewActivity, checkStoragePermission then proceeds at once or asks
  * for storage permission with PermissionX, and a grant leads to downloadFromParams. That method
  * parses jsonParams and either decodes inline base64 bytes into a cache file or downloads mediaUrl
- * with FileDownloader2. Both paths finish with MediaRepository.insertMedia. A single Resource
+ * with FileDownloader2. When the page declares no recognised mimeType, the type is taken from the
+ * saved file's leading bytes, or else from the data URL header or the url's file extension.
+ * Both paths finish with MediaRepository.insertMedia. A single Resource
  * carries the mime type, url, cached file and resulting uri along the way, and results go back
  * through sendError or sendSuccess.
  */
@@ -39,6 +41,56 @@
 import layout.FeatureFlags
 
 class MediaDownloadJsHandler : BaseJsHandler() {
+    private companion object {
+        /**
+         * The types that a page can declare by name.
+         */
+        val KNOWN_MIME_TYPES = listOf(
+            MediaUtils.MimeType.JPEG,
+            MediaUtils.MimeType.PNG,
+            MediaUtils.MimeType.GIF,
+            MediaUtils.MimeType.WEBP,
+            MediaUtils.MimeType.MP4
+        )
+
+        /**
+         * Not a registered name, but an obvious one for a page to send for JPEG.
+         */
+        const val JPG_ALIAS = "image/jpg"
+
+        /**
+         * File extensions that hint at the type of a media url.
+         */
+        val EXTENSION_MIME_TYPES = mapOf(
+            "jpg" to MediaUtils.MimeType.JPEG,
+            "jpeg" to MediaUtils.MimeType.JPEG,
+            "png" to MediaUtils.MimeType.PNG,
+            "gif" to MediaUtils.MimeType.GIF,
+            "webp" to MediaUtils.MimeType.WEBP,
+            "mp4" to MediaUtils.MimeType.MP4
+        )
+
+        /**
+         * How many leading bytes mimeTypeFromContent looks at. The WebP and MP4 checks reach
+         * furthest, with four characters at offset 8.
+         */
+        const val SIGNATURE_LENGTH = 12
+
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        val PNG_SIGNATURE = byteArrayOf(
+            0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+        )
+
+        /**
+         * Major brands that mark an "ftyp" file as MP4. HEIC, AVIF and QuickTime files also start
+         * with an "ftyp" box, so the box alone is not enough.
+         */
+        val MP4_BRANDS = setOf(
+            "isom", "iso2", "iso3", "iso4", "iso5", "iso6",
+            "mp41", "mp42", "avc1", "M4V ", "MSNV", "dash"
+        )
+    }
+
     /**
      * Subclassing TypeToken keeps the generic type MediaDownloadParams available at runtime for
      * the JSON parse in downloadFromParams.
@@ -128,16 +180,9 @@
             return
         }
         val resource = Resource()
-        // The match is an exact string comparison, so a type outside the five known values becomes
-        // UNKNOWN and is passed on like any other.
-        resource.mimeType = when (actualParams.mimeType) {
-            MediaUtils.MimeType.JPEG.type -> MediaUtils.MimeType.JPEG
-            MediaUtils.MimeType.PNG.type -> MediaUtils.MimeType.PNG
-            MediaUtils.MimeType.GIF.type -> MediaUtils.MimeType.GIF
-            MediaUtils.MimeType.WEBP.type -> MediaUtils.MimeType.WEBP
-            MediaUtils.MimeType.MP4.type -> MediaUtils.MimeType.MP4
-            else -> MediaUtils.MimeType.UNKNOWN
-        }
+        // A recognised declaration is final. UNKNOWN means that the saving path still has to work
+        // the type out from the media itself.
+        resource.mimeType = mimeTypeFromName(actualParams.mimeType)
         resource.needSave = true
         resource.url = actualParams.mediaUrl
         // A non-blank bytes field takes priority over mediaUrl, although the url is still stored
@@ -150,6 +195,30 @@
     }
 
     /**
+     * Matches a media type name without regard to case, surrounding spaces or parameters such as
+     * ";base64". A missing or unrecognised name gives UNKNOWN.
+     */
+    private fun mimeTypeFromName(name: String?): MediaUtils.MimeType {
+        val bareName = name?.substringBefore(';')?.trim()
+        if (JPG_ALIAS.equals(bareName, ignoreCase = true)) {
+            return MediaUtils.MimeType.JPEG
+        }
+        return KNOWN_MIME_TYPES.firstOrNull { it.type.equals(bareName, ignoreCase = true) }
+            ?: MediaUtils.MimeType.UNKNOWN
+    }
+
+    /**
+     * Guesses the type from the file extension of the url, leaving out its query and fragment.
+     */
+    private fun mimeTypeFromUrl(url: String): MediaUtils.MimeType {
+        val path = url.substringBefore('#').substringBefore('?')
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return EXTENSION_MIME_TYPES.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }?.value
+            ?: MediaUtils.MimeType.UNKNOWN
+    }
+
+    /**
      * Runs on the IO scope and reports its outcome asynchronously.
      */
     private fun saveFromBytes(base64: String, resource: Resource): Job {
@@ -162,6 +231,9 @@
             // The bytes field must look like "<header>,<base64>", as in a data URL; only the text
             // after the first comma is decoded, and a value with no comma is reported as an error.
             val splits = base64.split(",")
+            // A header such as "data:image/png;base64" also names the type, which is kept as a
+            // hint in case the page declared none.
+            val headerType = mimeTypeFromName(splits[0].substringAfter(':'))
             val byteArray = try {
                 // If the value contains more than one comma, only the segment between the first
                 // and second commas is decoded. Invalid base64 throws and is reported as a
@@ -192,6 +264,8 @@
             resource.cachedFile = file
             logTrace("saveFromBytes. thread_name:" + Thread.currentThread().name)
             try {
+                // The type must be settled before insertMedia as well.
+                fillMissingMimeType(resource, file, headerType)
                 val fileUri = MediaRepository.insertMedia(ctx, resource)
                 // The uri returned by insertMedia is stored back on the resource.
                 resource.fileUri = fileUri.toString()
@@ -210,11 +284,16 @@
             sendError("Download error. Url is empty.")
             return
         }
-        // The target directory depends on the mime type chosen in downloadFromParams.
-        val dir = MediaUtils.getSaveDirectory(resource.mimeType)
+        // The target directory has to be chosen before any content arrives, so without a declared
+        // type the url's extension decides. That guess is not stored on the resource, because the
+        // listener prefers what the downloaded bytes show.
+        val urlType = mimeTypeFromUrl(url)
+        val dir = MediaUtils.getSaveDirectory(
+            if (resource.mimeType == MediaUtils.MimeType.UNKNOWN) urlType else resource.mimeType
+        )
         logTrace("saveFromUrl-Downloader. thread_name:$" + Thread.currentThread().name)
         val downloader = FileDownloader2.Builder().setUrl(url).setDirectory(dir)
-            .setListener(JsPicDownloadListener(resource)).build2()
+            .setListener(JsPicDownloadListener(resource, urlType)).build2()
         // The request sends the app's base url as the Referer header.
         downloader.download(
             mapOf(
@@ -224,10 +303,13 @@
     }
 
     /**
-     * Declared inner so it can use the handler's scope, context and result methods.
-     */
-    private inner class JsPicDownloadListener(private val resource: Resource) :
-        FileDownloader2.DownloadListener2() {
+     * Declared inner so it can use the handler's scope, context and result methods. urlType is the
+     * type guessed from the url, used only when neither the page nor the content gives one.
+     */
+    private inner class JsPicDownloadListener(
+        private val resource: Resource,
+        private val urlType: MediaUtils.MimeType
+    ) : FileDownloader2.DownloadListener2() {
         override fun onCompleted(file: File) {
             // Media insertion for the downloaded file runs on the shared IO scope, in the same way
             // as the byte path.
@@ -235,6 +317,7 @@
                 resource.cachedFile = file
                 logTrace("saveFromUrl-onComplete. thread_name:$" + Thread.currentThread().name)
                 try {
+                    fillMissingMimeType(resource, file, urlType)
                     val fileUri = MediaRepository.insertMedia(context!!, resource)
                     resource.fileUri = fileUri.toString()
                 } catch (e: Exception) {
@@ -258,6 +341,61 @@
     }
 
     /**
+     * Settles the type of a resource whose page declared none that is recognised. The content of
+     * the file decides, and hint is used when the content is inconclusive. Reads the file, so it
+     * belongs on the IO scope.
+     */
+    private fun fillMissingMimeType(resource: Resource, file: File, hint: MediaUtils.MimeType) {
+        if (resource.mimeType != MediaUtils.MimeType.UNKNOWN) {
+            return
+        }
+        val contentType = mimeTypeFromContent(readHead(file))
+        resource.mimeType =
+            if (contentType != MediaUtils.MimeType.UNKNOWN) contentType else hint
+    }
+
+    /**
+     * Returns the first SIGNATURE_LENGTH bytes of the file, or all of them if it is shorter.
+     */
+    private fun readHead(file: File): ByteArray {
+        val head = ByteArray(SIGNATURE_LENGTH)
+        var filled = 0
+        file.inputStream().use { input ->
+            // A single read may return fewer bytes than requested.
+            while (filled < head.size) {
+                val count = input.read(head, filled, head.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+        }
+        return head.copyOf(filled)
+    }
+
+    /**
+     * Recognises the five known formats by their signatures; anything else gives UNKNOWN.
+     */
+    private fun mimeTypeFromContent(head: ByteArray): MediaUtils.MimeType {
+        return when {
+            head.hasBytesAt(0, JPEG_SIGNATURE) -> MediaUtils.MimeType.JPEG
+            head.hasBytesAt(0, PNG_SIGNATURE) -> MediaUtils.MimeType.PNG
+            head.hasTextAt(0, "GIF87a") || head.hasTextAt(0, "GIF89a") -> MediaUtils.MimeType.GIF
+            head.hasTextAt(0, "RIFF") && head.hasTextAt(8, "WEBP") -> MediaUtils.MimeType.WEBP
+            head.hasTextAt(4, "ftyp") && MP4_BRANDS.any { head.hasTextAt(8, it) } ->
+                MediaUtils.MimeType.MP4
+            else -> MediaUtils.MimeType.UNKNOWN
+        }
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+        return size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it] }
+    }
+
+    private fun ByteArray.hasTextAt(offset: Int, text: String): Boolean {
+        return hasBytesAt(offset, text.toByteArray(Charsets.US_ASCII))
+    }
+
+    /**
      * Each call launches on a fresh Main scope, so results sent from IO threads reach sendResult
      * on the main thread.
      */
